When a Watson classification result comes back, the four numeric codes (industry, GL, BCD and WC7) are held as plain ints. A code the response leaves out, or sends as null, ends up as 0. That looks exactly like a real code of 0, and the class comment admits as much. Anyone choosing or filtering classifications by code cannot tell whether a code was actually supplied. Callers need a way to ask whether each code was present. Existing reads should keep returning 0 for missing codes, and the string form should not change.

Today the class declares industryCode, gLCode, bCDCode and wC7Code as primitive ints. Each setter carries a @JsonProperty with the capitalised name used in the Watson response, and each getter returns the field as it is. When the JSON has no such key, the setter is never called and the field keeps Java's default of 0. When the JSON sends an explicit null, Jackson with its default settings turns null into 0 for a primitive parameter. The field comment says this itself: an absent code cannot be told apart from 0. The DTO loses information the response actually carried.

The cause is only the storage type. An int has no spare value that can mean "not given", so the absence is gone before any caller sees the object. To fix it, the object needs to keep a third state for each code, and it needs to do so without disturbing the int-returning getters. Code that iterates over the results and reads codes through those getters depends on them, and so does whatever Jackson serialises from them.

I want to store each code as an Integer and leave it null when nothing was supplied. getIndustryCode, getGLCode, getBCDCode and getWC7Code keep their int return type and map null to 0, so every current read returns the same number it does now. Next to each getter sits a small boolean query, such as hasIndustryCode, that reports whether the field is non-null. The name follows the code name the same way the getters do. Jackson does not treat a "has" prefix as a property accessor, so these queries do not add keys to any serialised form of the DTO.

The setters take an Integer instead of an int. With that type, Jackson passes a JSON null straight through as null instead of coercing it to 0, so an explicit null and a missing key both end up as "absent". Java callers that pass an int literal or an int variable still compile, because the compiler boxes the value. What is new is that a Java caller may now pass null deliberately to clear a code. I note that in the setter javadoc.

I considered other approaches. Returning Integer from the getters would be more direct, but it breaks every caller that assigns the result to an int or does arithmetic on it, and a null would surface as an unboxing exception far from its source. A sentinel such as -1 would keep the int type but could collide with real codes, and it would leak into the string form and into any comparison callers already make. Keeping the ints and adding a separate "was set" flag per code would double the state. It would also still record a JSON null as set, because the primitive setter would see 0 and not null. Nullable storage behind an unchanged int getter avoids all three problems.

The string form needs a small change for compatibility. toString appends the fields directly. Once they become Integer, an absent code would print as "null" where it prints "0" today. The task asks for the existence check and nothing else, so toString should read through the getters and keep printing 0 for absent codes. With getIndustryCode and the others, StringBuilder gets the same int it receives now, and the text stays character for character the same.

The class comment over the fields has to be rewritten, because its claim that an absent code cannot be told apart from 0 stops being true. The new wording says the fields stay null when omitted or sent as null, that the getters still report 0, and that the new queries tell the two cases apart. The comment above the boolean indicators stays as it is. Those flags keep their primitive type and their default of false, and the comment is still accurate.

Here is an example. Take three results: one with "IndustryCode": 0, one with no IndustryCode key, and one with "IndustryCode": null. Under the present lines, getIndustryCode() returns 0 for all three, and nothing else on the object distinguishes them. Under the new lines, getIndustryCode() still returns 0 for all three. hasIndustryCode() returns true for the first and false for the second and third. toString shows "industryCode=0" in every case, now and after the change.

Here is a second example with a real value. "GLCode": 41650 gives getGLCode() of 41650 and hasGLCode() of true, and toString prints "gLCode=41650", as before. A result that omits WC7Code gives getWC7Code() of 0, which is the same as today, and hasWC7Code() of false.

There are a few edge cases. Deserialising a numeric string such as "123" should keep working, because Jackson coerces strings to Integer as it does to int. A string that is not a number is rejected by the deserializer both now and after the change, so I do not mention it in the new comment. Jackson pairs the int getter with the Integer setter under the renamed property without complaint. It uses the setter's type for reading JSON and the getter's type for writing it, so any serialised output still carries 0 for an absent code.

There is one compatibility point to record. Changing a setter's parameter from int to Integer keeps source compatibility for every caller that passes an int or an Integer. Code compiled against the old signature would need recompiling, which is not a concern inside one program built together. The getter signatures do not change at all, so existing readers need no recompilation in that sense and see identical values.

The change is limited to these four code fields. The other fields are Strings, which already carry null for absence, or booleans, which the task does not cover. No setter annotation, property name or getter name changes, so the JSON contract with the service and anything that relies on the getters stay the same.

A test should deserialise the three payloads above and assert the getter value and the presence query for each. It should also check one payload with a nonzero code. A Java-level test should call each setter with an int and then with null and confirm the getter and the query afterwards. A final assertion should compare toString for a result with all codes absent against the current expected text, so that the 0 output is fixed in place.

Nothing else in the file depends on the fields being primitive, so after these changes the class stays self-contained. Existing callers that read codes through the getters are unaffected, and new callers can use the presence queries when they need to know whether a code was supplied.

@@ -8,18 +8,19 @@
 		private String classCodePublicId;
 	    private String lob;
 	    /**
-	     * The int fields (industryCode, gLCode, bCDCode, wC7Code) default to 0 when the JSON omits
-	     * them. A JSON null or a non-numeric value cannot be held in an int, so an absent code
-	     * cannot be told apart from 0.
+	     * The code fields (industryCode, gLCode, bCDCode, wC7Code) stay null when the JSON omits
+	     * them or sends null. Their getters still report 0 in that case, while the matching
+	     * has... methods (hasIndustryCode, hasGLCode, hasBCDCode, hasWC7Code) tell an absent
+	     * code apart from a code that really is 0.
 	     */
-	    private int industryCode;
+	    private Integer industryCode;
 	    private String domain;
 	    private String effectiveDate;
 	    private String industryClassification;
-	    private int gLCode;
+	    private Integer gLCode;
 	    private String gLClassification;
 	    private String businessClassDesc;
-	    private int bCDCode;
+	    private Integer bCDCode;
 	    /**
 	     * The boolean indicators default to false when absent, so a missing flag reads the same as
 	     * an explicit false.
@@ -30,7 +31,7 @@
 	    private String wC7HazardGrade;
 	    private String wC7PublicID;
 	    private String wC7Classification;
-	    private int wC7Code;
+	    private Integer wC7Code;
 	    private String shortDesc;
 	    private boolean coalMineType;
 	    private boolean constructionType;
@@ -67,16 +68,22 @@
 			this.lob = lob;
 		}
 		/**
-		 * @return the industryCode
+		 * @return the industryCode, or 0 when none was supplied
 		 */
 		public int getIndustryCode() {
-			return industryCode;
-		}
-		/**
-		 * @param industryCode the industryCode to set
+			return industryCode == null ? 0 : industryCode.intValue();
+		}
+		/**
+		 * @return true if an industryCode was supplied, even when that code is 0
+		 */
+		public boolean hasIndustryCode() {
+			return industryCode != null;
+		}
+		/**
+		 * @param industryCode the industryCode to set, or null to mark it as absent
 		 */
 		@JsonProperty(value="IndustryCode")
-		public void setIndustryCode(int industryCode) {
+		public void setIndustryCode(Integer industryCode) {
 			this.industryCode = industryCode;
 		}
 		/**
@@ -121,16 +128,22 @@
 			this.industryClassification = industryClassification;
 		}
 		/**
-		 * @return the gLCode
+		 * @return the gLCode, or 0 when none was supplied
 		 */
 		public int getGLCode() {
-			return gLCode;
-		}
-		/**
-		 * @param gLCode the gLCode to set
+			return gLCode == null ? 0 : gLCode.intValue();
+		}
+		/**
+		 * @return true if a gLCode was supplied, even when that code is 0
+		 */
+		public boolean hasGLCode() {
+			return gLCode != null;
+		}
+		/**
+		 * @param gLCode the gLCode to set, or null to mark it as absent
 		 */
 		@JsonProperty(value="GLCode")
-		public void setGLCode(int gLCode) {
+		public void setGLCode(Integer gLCode) {
 			this.gLCode = gLCode;
 		}
 		/**
@@ -160,16 +173,22 @@
 			this.businessClassDesc = businessClassDesc;
 		}
 		/**
-		 * @return the bCDCode
+		 * @return the bCDCode, or 0 when none was supplied
 		 */
 		public int getBCDCode() {
-			return bCDCode;
-		}
-		/**
-		 * @param bCDCode the bCDCode to set
+			return bCDCode == null ? 0 : bCDCode.intValue();
+		}
+		/**
+		 * @return true if a bCDCode was supplied, even when that code is 0
+		 */
+		public boolean hasBCDCode() {
+			return bCDCode != null;
+		}
+		/**
+		 * @param bCDCode the bCDCode to set, or null to mark it as absent
 		 */
 		@JsonProperty(value="BCDCode")
-		public void setBCDCode(int bCDCode) {
+		public void setBCDCode(Integer bCDCode) {
 			this.bCDCode = bCDCode;
 		}
 		/**
@@ -251,17 +270,23 @@
 			this.wC7Classification = wC7Classification;
 		}
 		/**
-		 * @return the wC7Code
+		 * @return the wC7Code, or 0 when none was supplied
 		 */
 		public int getWC7Code() {
-			return wC7Code;
-		}
-		/**
-		 * @param wC7Code the wC7Code to set
+			return wC7Code == null ? 0 : wC7Code.intValue();
+		}
+		/**
+		 * @return true if a wC7Code was supplied, even when that code is 0
+		 */
+		public boolean hasWC7Code() {
+			return wC7Code != null;
+		}
+		/**
+		 * @param wC7Code the wC7Code to set, or null to mark it as absent
 		 */
 		
 		@JsonProperty(value="WC7Code")
-		public void setWC7Code(int wC7Code) {
+		public void setWC7Code(Integer wC7Code) {
 			this.wC7Code = wC7Code;
 		}
 		/**
@@ -364,12 +389,12 @@
 		@Override
 		public String toString() {
 			return new StringBuilder().append("WatsonDTO [classCodePublicId=").append(classCodePublicId).append(", lob=").append(lob)
-					.append(", industryCode=").append(industryCode).append(", domain=").append(domain).append(", industryClassification=")
-					.append(industryClassification).append(", gLCode=").append(gLCode).append(", gLClassification=").append(gLClassification)
-					.append(", businessClassDesc=").append(businessClassDesc).append(", bCDCode=").append(bCDCode).append(", bP7ClassEligibleInd=")
+					.append(", industryCode=").append(getIndustryCode()).append(", domain=").append(domain).append(", industryClassification=")
+					.append(industryClassification).append(", gLCode=").append(getGLCode()).append(", gLClassification=").append(gLClassification)
+					.append(", businessClassDesc=").append(businessClassDesc).append(", bCDCode=").append(getBCDCode()).append(", bP7ClassEligibleInd=")
 					.append(bP7ClassEligibleInd).append(", wC7ClassEligibleInd=").append(wC7ClassEligibleInd).append(", wC7ClassProhibitedInd=")
 					.append(wC7ClassProhibitedInd).append(", wC7PublicID=").append(wC7PublicID).append(", wC7Classification=")
-					.append(wC7Classification).append(", wC7Code=").append(wC7Code).append(", shortDesc=").append(shortDesc)
+					.append(wC7Classification).append(", wC7Code=").append(getWC7Code()).append(", shortDesc=").append(shortDesc)
 					.append(", coalMineType=").append(coalMineType).append(", constructionType=").append(constructionType)
 					.append(", diseaseType=").append(diseaseType).append(", jurisdiction=").append(jurisdiction).append(", programType=")
 					.append(programType).append(", basis=").append(basis).append("]").toString();
